When an achievement key has no matching title field, the title lookup quietly comes back empty. Nothing says which key failed or which field name was expected. A typo in a key or a field therefore shows up only as a blank title somewhere in the interface, and tracing it back means rebuilding the naming rule by hand. We need a way to check achievement keys ahead of time, for example from a test or at start-up. It should log each key that would give an empty title, together with the field name that was expected.

This class is only a set of public static String fields. Another class finds a title by turning an achievement key into a field name and reading that field by reflection. From the lookup code I know the name is built as ("title" + title).toUpperCase() and passed to getField, and the result is cast to String. The class comment gives the full rule: TITLE plus the upper-cased key after its first three characters, so key_reward becomes TITLE_REWARD. The same comment says a mismatch gives an empty title rather than an error. That is the weak spot. The only sign of a broken pairing is a blank string in the interface, and nothing records which key was involved.

The fix belongs here, next to the fields the rule points at. I don't want to touch the lookup, because its empty-title fallback is deliberate and callers depend on getting a String back without an exception. Instead I'll give this class a public method that takes achievement keys and checks each one against the fields it declares. It logs a warning for every key that would not resolve and returns those keys as a list, so a test can assert the list is empty. A second small public method builds the expected field name from a key using the documented rule. The checker uses it, and whoever is reading a warning can call it too. For logging I'll use java.util.logging, since it is in the standard library and the file has no logging setup of its own. The logger field is private. getField only returns public fields, and the lookup always adds the TITLE prefix, so the logger can never be mistaken for a title.

The checker has to cover the same ways the real lookup can fail:
- A key shorter than three characters has no suffix to take. The name builder returns null and the checker reports the key as too short, instead of throwing from substring.
- A null key goes down the same path.
- A missing field gives NoSuchFieldException, which becomes a warning naming both the key and the expected field.
- A field that exists but is not static would make field.get with no instance throw, so I test the modifiers first and only then read the value, relying on short-circuit evaluation.
- A field that is not a String would break the caller's cast.
- A field that is null would give no title.
All three of these last cases are logged as one combined problem.
- IllegalAccessException cannot really happen for public fields, but it is checked, so I log it and count the key as unresolved.

Two examples. Take key_reward. Today the lookup reads TITLE_REWARD and gets 乐善好施. The checker builds TITLE_REWARD, finds a static String with a value, logs nothing, and leaves the key out of its result. Now take key_score_500. Today it becomes TITLE_SCORE_500, which is not declared, so the title is silently empty. The checker builds the same name and catches NoSuchFieldException. It logs "No achievement title field TITLE_SCORE_500 for key key_score_500" and returns a list holding key_score_500. A key such as "ke" is logged as too short and also returned.

I copy the upper-casing exactly, using the default-locale toUpperCase() as the lookup does. That way the checker fails in exactly the cases the lookup fails, including any locale quirk, and never disagrees with it. Using Locale.ROOT would look more correct but could hide the very mismatch this is meant to expose.

No existing field changes name, type or value, so the reflective lookup still finds and returns what it does today. The class comment is still true about the empty-title fallback. I'll add a sentence to it pointing to the new check.

A test should pass every achievement key in use and expect an empty result. It should also check that a made-up key such as key_score_500 comes back as unresolved, that fieldNameForKey("key_reward") gives TITLE_REWARD, and that fieldNameForKey("ke") gives null.

@@ -4,13 +4,22 @@
  */
 package com.obreno.itodo.achievement.achievementconst;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * A field name must be TITLE plus the upper-cased key value after its first three characters, so
  * key_reward resolves to TITLE_REWARD. A mismatch returns an empty title rather than failing.
  * Fields must remain public and static, because the lookup uses getField and reads them with no
- * instance.
+ * instance. Keys can be checked ahead of time with findUnresolvedKeys, which logs every key that
+ * would resolve to an empty title together with the field name it expected.
  */
 public class AchievementTitleConst {
+    private static final Logger LOGGER = Logger.getLogger(AchievementTitleConst.class.getName());
+
     public static  String TITLE_START_MAIN_ACTIVITY_TEN_TIMES = "事务繁多";
     public static  String TITLE_CLICK_SIGN_IN_TEN_TIMES = "头铁";
     public static  String TITLE_CLICK_LOGO_TEN_TIMES = "好奇宝宝";
@@ -56,4 +65,48 @@
     public static  String TITLE_LOOP_FINISH_SERIAL_HUNDRED = "始终如一";
     public static  String TITLE_LOOP_FINISH_THOUSAND = "循环狂魔";
     public static  String TITLE_LOOP_FINISH_SERIAL_THOUSAND = "律己狂魔";
+
+    /**
+     * Returns the field name the title lookup derives from the given key, or null when the key is
+     * too short to carry a suffix after its first three characters.
+     */
+    public static String fieldNameForKey(String key) {
+        if (key == null || key.length() < 3) {
+            return null;
+        }
+        return ("title" + key.substring(3)).toUpperCase();
+    }
+
+    /**
+     * Checks each key against the fields here and logs a warning for every key whose title would
+     * come back empty. Returns the keys that do not resolve.
+     */
+    public static List<String> findUnresolvedKeys(String... keys) {
+        List<String> unresolved = new ArrayList<>();
+        for (String key : keys) {
+            String fieldName = fieldNameForKey(key);
+            if (fieldName == null) {
+                LOGGER.warning("Achievement key too short for a title lookup: " + key);
+                unresolved.add(key);
+                continue;
+            }
+            try {
+                Field field = AchievementTitleConst.class.getField(fieldName);
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                        || field.get(null) == null) {
+                    LOGGER.warning("Achievement title field " + fieldName + " for key " + key
+                            + " is not a static String with a value");
+                    unresolved.add(key);
+                }
+            } catch (NoSuchFieldException e) {
+                LOGGER.warning("No achievement title field " + fieldName + " for key " + key);
+                unresolved.add(key);
+            } catch (IllegalAccessException e) {
+                LOGGER.warning("Achievement title field " + fieldName + " for key " + key
+                        + " cannot be read: " + e.getMessage());
+                unresolved.add(key);
+            }
+        }
+        return unresolved;
+    }
 }
